When a pluggable table's class starts reporting a different table name, its existing rows are left behind under the old name. The new table starts empty and never gets its own registry record, so it is rebuilt from scratch on every later call. A class should be able to change its table name and keep its rows, its recorded version and its place in the registry.

createOrUpgradeTable finds a pluggable table's history by the name it reports today. If that name has no record, the last branch drops whatever has that name, runs the create statement and inserts a new record. That is right for a table never seen before, but wrong for a class that has only changed its table name. The class column in the registry is unique and the old record still holds that class, so the insert is refused. On this database class, insert reports a refusal by returning -1 instead of throwing, and that result is ignored here.

Take a class recorded as notes_a at version 2 that now reports notes_b. Under the present lines notes_b is created empty, the insert fails quietly, and notes_a keeps the rows where nothing looks for them. The next call again finds no record for notes_b, so it drops that table and any rows written since. With the new step, notes_a becomes notes_b with its rows, and the record changes its name while the version stays 2. The lookup that follows then finds a record under notes_b and treats the table as known.

I considered checking the insert result and failing loudly, but that would only replace silent loss with a table that never appears. Deleting the old record before the insert would stop the repeated rebuilds, yet still abandon the rows. The registry already ties each class to one table, so the class is the natural key for recognising a rename. I do this before the lookup by name and inside the same transaction, so a later SQLException undoes the rename as well.

The step must stay out of the way when the new name already has a record, whoever owns it, so its query returns nothing in that case and the existing class check still decides. An unrecorded table under the new name is dropped first, which the present branch does anyway, because it would block the rename. SQLite ignores case in table names, so going from Notes to notes must not drop or rename anything; only the record needs updating. If a record points at a table that no longer exists, the rename fails and is logged like other errors in this method. The assumption to check is that no two definitions share one class under different names, since they would now take the table from each other; the unique class column suggests that was never meant to work.

UserData calls createOrUpgradeTable with the open database and a definition, and that call needs no change. A test should register a table, insert a row, report a new name from the same class, and expect the row under the new name, the old name gone and a single record for the class. A second call should leave the row in place. Further cases should cover a new name recorded by another class, which must leave both tables untouched, and a change of case only.

@@ -268,7 +268,42 @@
   }
 
   /**
-   * Updates a single table
+   * Moves the table recorded for a class to the name that class reports now, so that its rows
+   * survive a change of table name. Does nothing if the new name already has a record or the class
+   * has none. Must run inside the caller's transaction.
+   */
+  private void moveRenamedTable(final SQLiteDatabase db, final String tableInfo,
+                                final String name, final String clazz) {
+    final String [] whereClass = new String [] {clazz};
+    String oldName = null;
+    // The class column is unique, so there is at most one row to read.
+    final Cursor cursor = db.query(tableInfo, new String [] {"name"},
+      "class = ? AND NOT EXISTS (SELECT 1 FROM " + tableInfo + " WHERE name = ?)",
+      new String [] {clazz, name}, null, null, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        oldName = cursor.getString(0);
+      }
+    } finally {
+      DatabaseUtil.closeQuietly(cursor);
+    }
+    if (oldName == null) {
+      return;
+    }
+
+    // SQLite ignores case in table names, so a change of case only needs the record updated.
+    if (!oldName.equalsIgnoreCase(name)) {
+      // A table without a record under the new name would block the rename.
+      db.execSQL("DROP TABLE IF EXISTS " + name);
+      db.execSQL("ALTER TABLE " + oldName + " RENAME TO " + name);
+    }
+    final ContentValues values = new ContentValues();
+    values.put("name", name);
+    db.update(tableInfo, values, "class = ? ", whereClass);
+  }
+
+  /**
+   * Updates a single table, keeping its rows if its class now reports another table name
    */
    void createOrUpgradeTable(final SQLiteDatabase db, final UserSqlTable userTable) {
     // The registry maps each pluggable table's name to the class that owns it and the schema
@@ -302,6 +337,9 @@
       values.put("name", name);
       values.put("version", version);
       values.put("class", clazz);
+
+      // Runs before the lookup by name, so a renamed table is found there under its new name.
+      moveRenamedTable(db, tableInfo, name, clazz);
 
       // if a previous record exists fetch it and check
       // the class type
@@ -341,7 +379,7 @@
           throw new SQLException(name + " already exists and belongs to " + c);
         }
       } else {
-        // just drop and recreate
+        // neither the name nor the class is recorded, just drop and recreate
         db.execSQL("DROP TABLE IF EXISTS " + name);
         db.execSQL(userTable.getCreateSql());
         db.insert(tableInfo, null, values);
